The beacon notification parser only accepts a UtcOffset written as a whole number of minutes, such as 90 or -330. An offset written in the common clock style, such as +05:30 or -03:00, fails to parse and aborts storing the whole dataset. Both notations should be accepted and give the same shifted UTC start and end values. Plain minute offsets must behave exactly as they do now.

For each record with a StartDateTime or EndDateTime, the parser reads the date with the yyyy-MM-dd HH:mm format. It then calls Integer.parseInt on mBeaconSensorNotification.UtcOffset and adds that many minutes with Calendar.add before formatting the UTC date and time fields. Integer.parseInt accepts only an optional sign followed by digits. An offset such as +05:30 therefore raises NumberFormatException. The surrounding try block catches only ParseException, so that exception escapes getBeaconNotificationSensor and doParseBeaconSensorsNotification. By that point the last-modified stamp and the deletions have already run, but insertOrUpdateBeaconSensorsNotification never gets the list. One record with a clock-style offset and a start or end time leaves the whole dataset's notifications unstored.

I want one small helper that turns the offset text into minutes, used at both places that shift a time. If the text has no colon, or is null, the helper passes it straight to Integer.parseInt. That keeps today's results and today's exceptions for every value that currently works or fails in the minutes form, including a missing offset. If the text has a colon, the helper trims it, takes an optional leading + or - as the sign, and splits the rest on the colon into exactly two parts. It reads hours and minutes from those parts and returns sign * (hours * 60 + minutes).

The colon form means the same number of minutes it spells out, so +05:30 is 330. The existing convention of adding the offset to the local time stays untouched. Reinterpreting the sign would silently change stored UTC values for feeds that already send plain minutes, and that is not what is wanted.

I considered parsing the offset once, before the try block, and reusing it for start and end. That would make a bad offset throw even for records with neither date, which today pass without touching UtcOffset. So the parse stays at the point of use, in both branches. Malformed colon text, such as 5:30:00, a bare colon, negative parts after the sign, or minutes above 59, raises NumberFormatException. That matches the exception type bad minute values already produce. The comment that says the offset must parse as an integer becomes false and has to describe both accepted forms.

Take StartDateTime 2024-03-10 22:00 with UtcOffset +05:30. Today this throws NumberFormatException and nothing from the dataset is inserted. With the helper it adds 330 minutes, so UTCStartDate becomes 2024-03-11 03:30 and UTCStartTime becomes 03:30. With UtcOffset -01:15 and StartDateTime 2024-03-10 00:30, the result is 2024-03-09 23:15. A start at 23:00 with UtcOffset 90 still becomes 00:30 on the next day, as before. Tests should pin these cases, plus 05:30 without a sign, -330 agreeing with -05:30, and 5:75 still throwing.

@@ -119,6 +119,35 @@
 	}
 
 	/**
+	 * Converts a UtcOffset to minutes. Text without a colon goes to Integer.parseInt unchanged, so
+	 * "90" gives 90. Text with a colon is read as an optional sign and hours:minutes, so "+05:30"
+	 * gives 330 and "-01:15" gives -75. Malformed colon text throws NumberFormatException.
+	 */
+	private static int parseUtcOffsetMinutes(String offset) {
+		if (offset == null || offset.indexOf(':') < 0) {
+			return Integer.parseInt(offset);
+		}
+		String text = offset.trim();
+		int sign = 1;
+		if (text.startsWith("-")) {
+			sign = -1;
+			text = text.substring(1);
+		} else if (text.startsWith("+")) {
+			text = text.substring(1);
+		}
+		String[] parts = text.split(":", -1);
+		if (parts.length != 2) {
+			throw new NumberFormatException("Invalid UtcOffset: " + offset);
+		}
+		int hours = Integer.parseInt(parts[0].trim());
+		int minutes = Integer.parseInt(parts[1].trim());
+		if (hours < 0 || minutes < 0 || minutes > 59) {
+			throw new NumberFormatException("Invalid UtcOffset: " + offset);
+		}
+		return sign * (hours * 60 + minutes);
+	}
+
+	/**
 	 * Copies each non-blank string field onto a new notification, so a blank or absent key leaves
 	 * the model's default in place.
 	 */
@@ -186,10 +215,11 @@
 				Date dStart = sdf.parse(startDateTime);
 				Calendar calStart = Calendar.getInstance();
 				calStart.setTime(dStart);
-				// The offset is added as minutes and must parse as an integer whenever a start
-				// time is present. For example, a start at 23:00 with UtcOffset 90 becomes 00:30
-				// on the next day.
-				calStart.add(Calendar.MINUTE, Integer.parseInt(mBeaconSensorNotification.UtcOffset));
+				// The offset is added as minutes and must parse, either as an integer number of
+				// minutes or as a signed hours:minutes value, whenever a start time is present.
+				// For example, a start at 23:00 with UtcOffset 90 or +01:30 becomes 00:30 on the
+				// next day.
+				calStart.add(Calendar.MINUTE, parseUtcOffsetMinutes(mBeaconSensorNotification.UtcOffset));
 				String string_Utcdate = sdf.format(calStart.getTime());
 				// The formatted text is split on its single space, so the time field gets only the
 				// HH:mm part, such as 00:30, while the date field keeps the full date-and-time
@@ -204,7 +234,7 @@
 				Date dEnd = sdf.parse(endDateTime);
 				Calendar calEnd = Calendar.getInstance();
 				calEnd.setTime(dEnd);
-				calEnd.add(Calendar.MINUTE, Integer.parseInt(mBeaconSensorNotification.UtcOffset));
+				calEnd.add(Calendar.MINUTE, parseUtcOffsetMinutes(mBeaconSensorNotification.UtcOffset));
 				String string_Utcdate = sdf.format(calEnd.getTime());
 				String []timrarrayEnd=string_Utcdate.split(" ");
 				mBeaconSensorNotification.UTCEndDate = string_Utcdate;
